A member row holds the numbers a group leaderboard is built from: steps, goal days, streak and longest session. But the record gives no way to pick one of them by name or to order rows by it. Every screen that shows a leaderboard must read the right field itself, sort the rows itself and decide on its own how ties are broken, so the same group can come out in a different order on different screens. The record should be able to give its value for a chosen metric and order or rank rows by that metric in one agreed way: higher values first, ties shown as sharing a place, and a stable fallback order.

Today MemberRow is a flat value holder. It has seven public final fields set once in the constructor, plus equals, hashCode and toString over those fields in declaration order. It has no notion of which of those numbers is being compared. Callers that show a member's figures read the fields one at a time: one branch reads longestMs, another streak, another goalDays, another steps. Any ordering of members is therefore built outside the record, and each place that builds one has to pick the field, the sort direction and the tie rule again.

The gap is in the file's own job. The record exists to be compared against other members of a group, and the comparison rules belong next to the data. I want three things. First, a way to name a leaderboard metric. Second, an accessor that returns the row's value for that metric. Third, a single ordering and a single rank computation that every screen can share.

For naming I use a small enum nested in the record with STEPS, GOAL_DAYS, STREAK and LONGEST. These are the four figures that callers already display side by side. I leave out flame and flameDays on purpose. They feed the flame badge as a level and a day count, not a ranking, and they stay plain fields. The accessor, metric(Metric), returns a long for every metric, because steps and longestMs are longs and the int fields widen without loss. A single return type also lets one comparator cover every metric. The switch ends in a default that throws IllegalArgumentException, so a future enum constant without a case fails loudly instead of ranking everyone as zero. A null metric makes the switch throw NullPointerException, which is the right failure for a caller bug.

One option the code itself suggests is to make the record Comparable. I reject it. There is no single natural order: a row ranks differently by steps than by streak. Comparable should also agree with equals, and equals compares all seven fields. So the ordering becomes a static factory, ranking(Metric), that returns a Comparator<MemberRow>. It compares by the metric value in descending order, because on every one of these figures a higher value means a better place. For LONGEST that also holds, since a longer session in milliseconds is the better one. Ties fall back to uid in ascending natural order, so two members with equal steps always appear in the same order however the input list was arranged.

The uid tie-break needs care. The constructor does not null-check uid, and its Javadoc already notes that a null uid survives equals but breaks hashCode. I do not want the new comparator to add a third behaviour that crashes. So the uid comparison goes through Comparator.nullsLast(Comparator.naturalOrder()), which places a row with a null uid after all named rows at the same value. I extend that Javadoc with one sentence saying so, so the paragraph about null uid stays complete. This needs java.util.Comparator, which I import next to the existing A1.z_2 import.

Sorting alone does not give the number a leaderboard prints. With a strict comparator, two members tied on 1500 steps get positions 1 and 2, which misstates the result. I therefore add rankOf(Iterable<MemberRow>, MemberRow, Metric), which uses competition ranking. The rank is one plus the number of rows whose value is strictly greater than the given row's. Tied rows share a place, and the next distinct value skips accordingly. The method does not require the row to be in the collection. If it is absent, the result is the place it would take, which is handy when showing "you would be 3rd". It runs in linear time and allocates nothing, which is fine for group sizes.

A worked example: rows u1 with steps=1200, u2 with steps=1500 and u3 with steps=1500. Today nothing in the record orders them. A caller that sorts by steps alone keeps u2 and u3 in whatever order they arrived. With ranking(Metric.STEPS) the order is u2, u3, u1: 1500 beats 1200, and the tie goes to the smaller uid. rankOf for u2 and for u3 both give 1, because no row has more than 1500 steps. rankOf for u1 gives 3, because two rows are strictly ahead. By STREAK, rows with streak=2, streak=5 and streak=5 give ranks 3, 1 and 1 in the same way.

Nothing that exists changes. The fields keep their names and types, the constructor signature is the same, and equals, hashCode and toString are untouched. Every existing read of row.steps, row.streak, row.goalDays, row.longestMs, flame and flameDays still compiles and returns the same values. The additions are all new members: a nested enum, an instance method and two static methods, on a final class. The header comment gains a sentence describing them, so it no longer implies the record is only fields plus the three object methods.

Tests should pin down several points:
- metric(...) returns the matching field for each of the four constants, including the int-to-long widening for goalDays and streak.
- ranking sorts in descending value with ascending-uid tie-breaks.
- A null uid sorts after named rows at the same value and never throws.
- rankOf gives equal ranks to tied rows and skips the following place.
- rankOf returns 1 for a row alone in its collection and for an empty collection.
- rankOf counts correctly for a row not present in the collection.
- metric(null) throws NullPointerException.

@@ -2,11 +2,13 @@
  * A flat per-member record: uid, total steps, goal days, streak, longestMs, flame and flameDays,
  * all set once in the constructor. equals compares the fields in declaration order and stops at
  * the first difference. hashCode combines them in the same order, and toString lists each one as
- * name=value.
+ * name=value. Rows can also be read by Metric and ordered or ranked for a leaderboard: higher
+ * values come first, ties fall back to uid, and rankOf gives tied rows the same place.
  */
 package stats;
 
 import A1.z_2;
+import java.util.Comparator;
 
 public final class MemberRow {
     public final String uid;
@@ -18,8 +20,20 @@
     public final int flameDays;
 
     /**
+     * The figures a group leaderboard can be ordered by. For each of them a higher value is the
+     * better place. flame and flameDays describe the badge and are not ranked.
+     */
+    public enum Metric {
+        STEPS,
+        GOAL_DAYS,
+        STREAK,
+        LONGEST
+    }
+
+    /**
      * uid is not null-checked. A null uid still works in equals through Intrinsics.areEqual, but
-     * it fails in hashCode, which dereferences it.
+     * it fails in hashCode, which dereferences it. The ranking comparator orders a null uid after
+     * all other uids with the same value.
      */
     public MemberRow(String uid, long steps, int goalDays, int streak, long longestMs, int flame, int flameDays) {
         this.uid = uid;
@@ -29,6 +43,25 @@
         this.longestMs = longestMs;
         this.flame = flame;
         this.flameDays = flameDays;
+    }
+
+    /**
+     * Returns this row's value for the given metric, widened to long. A null metric throws
+     * NullPointerException.
+     */
+    public final long metric(Metric metric) {
+        switch (metric) {
+            case STEPS:
+                return this.steps;
+            case GOAL_DAYS:
+                return this.goalDays;
+            case STREAK:
+                return this.streak;
+            case LONGEST:
+                return this.longestMs;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
     }
 
     @Override
@@ -89,4 +122,29 @@
         // flameDays and ")", and its result is returned.
         return z_2.i(sb, this.flameDays, ")");
     }
+
+    /**
+     * Orders rows by the given metric, highest first. Rows with equal values are ordered by uid,
+     * with a null uid last.
+     */
+    public static Comparator<MemberRow> ranking(final Metric metric) {
+        Comparator<MemberRow> byValue = Comparator.comparingLong((MemberRow row) -> row.metric(metric));
+        return byValue.reversed().thenComparing((MemberRow row) -> row.uid, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    }
+
+    /**
+     * Returns the 1-based place of row among rows for the given metric: one more than the number
+     * of rows with a strictly higher value. Tied rows share a place. The row need not be one of
+     * rows.
+     */
+    public static int rankOf(Iterable<MemberRow> rows, MemberRow row, Metric metric) {
+        long value = row.metric(metric);
+        int ahead = 0;
+        for (MemberRow other : rows) {
+            if (other.metric(metric) > value) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
 }
